Clearing the filters on the filter screen is final today. One tap on the clear button drops every chosen option and range, and nothing remembers what was there, so a mistaken tap means choosing everything again by hand. The filter view model should let the screen offer an undo after a clear. It should tell the screen which filters were just cleared and put them back on request. The offer should end as soon as the user changes a filter or the category, or filtering starts anew. Clearing itself must keep working as it does now.

resetChosenFilters launches a coroutine and calls resetChosenFiltersUseCase.resetChosenFilters(), and that is all it does. It does not look at what is chosen beforehand and returns nothing. Once the use case has run, the view model has no record of the filters that were there. The filter screen calls this function directly from the click listener of its clear button, so a single tap is enough to lose the whole selection.

The loss matters because the selection is built up in many small steps. Every multi-select option, checklist entry, toggle and range is its own call to addFilter or changeRangeFilter. Clearing is the one action that discards all of them together, so it is also the one where a way back is worth most.

The current selection is already easy to read. getChosenFilterUseCase.execute() is a plain call that needs no coroutine, so resetChosenFilters can take the list before it launches the reset. I copy it with toList(), because the use case may hand out a live list, and a list that the reset empties would be useless as a backup.

The kept list goes into a private MutableStateFlow and is exposed as clearedFilters, a StateFlow of ChosenFilterItem. I considered a boolean saying that undo is possible, but then the list and the flag would be two values to keep in step. With the list alone, an empty value means there is nothing to undo, and the screen can also use its size, for example to say how many filters were cleared.

To restore, I pass the whole list to initChosenFilterUseCase.initChosenFilters. The obvious alternative is to loop over the list and call addFilter for each item, but that goes wrong. addFilter cancels the previous job before launching the next one, so in a quick run of adds an earlier add that is still suspended is abandoned and the latest item wins. Restoring five filters that way could bring back only the fifth. A single call with the full list avoids this, and it probably also produces one update of the chosen filters instead of one per item.

Whether initChosenFilters replaces the stored list or adds to it should not matter here. The undo is offered only straight after a reset, when the chosen list is normally empty, so both readings end with the same filters.

That is also why the offer has to end with the next edit. Suppose the user clears three filters, then picks a new colour, then undoes. It is unclear whether the colour should survive, and any merge would be a guess. So addFilter, removeFilter and changeRangeFilter each call discardClearedFilters() first. setChosenCategories and unselectCategories do the same, because the available filters probably depend on the category and old filters could be meaningless under a new one. start discards too, since it begins with its own initial filters.

Timing needs some care, because the reset runs in a coroutine and may suspend. If undoReset restored at once while the reset was still suspended, the reset could finish afterwards and wipe the restored filters. So resetChosenFilters stores its Job in resetJob, and undoReset joins that job before it restores. Publishing the list only after the reset had finished would also prevent this, but then an edit made during the reset would be followed by a late offer to undo.

Pressing clear twice is the other case to settle. The second press normally finds nothing chosen. If it overwrote the kept list with an empty one, a nervous double tap would destroy the very thing the undo is for. So resetChosenFilters replaces the kept list only when something is chosen. In the other direction, undoReset empties the kept list before it launches, so tapping undo twice restores once and the second call returns early.

Take a user with two chosen items, a multi-select option and a price range. At present, resetChosenFilters() runs the reset and both items are gone, with no function to call for them. With the change, clearedFilters holds those two items as soon as resetChosenFilters() returns. Calling undoReset() then empties clearedFilters, waits for the reset, and passes both items to initChosenFilters. A second resetChosenFilters() before the undo leaves the two items in clearedFilters.

Now take the same two items, a reset, and then addFilter with a toggle. At present only the toggle is chosen at the end. With the change the result is the same, and clearedFilters is empty from the moment addFilter is called. A later undoReset() finds an empty list and does nothing, so the toggle stays as the only chosen filter.

For the screen as it stands, nothing changes. All existing functions keep their signatures, and the reset still runs in viewModelScope through the same use case. clearedFilters and undoReset are additions that the screen has to start using before the user sees an undo. Undo does not touch the category, because a category change already withdraws the offer, and the reset use case probably concerns only the chosen filters.

Two things still have to be checked outside this class. If redrawing the rows after a reset makes a switch or slider call removeFilter or changeRangeFilter by itself, the offer would vanish before the user could take it, so those callbacks should fire only for real user input. Also, the copy is shallow. If the reset writes into the range object of a chosen item instead of dropping the item, the restored range would carry the reset bounds.

Tests should pin down the rules with fake use cases. A reset with two chosen filters exposes both, and an undo passes exactly those two, in the same order, to initChosenFilters. A reset with nothing chosen exposes an empty list, and two resets in a row keep the first list. Each of the five edit functions, and start, empties clearedFilters. The most valuable case uses a reset that suspends: undoReset is called while it waits, and initChosenFilters must be called only after the reset completes.

@@ -5,7 +5,8 @@
  * FilterUiModel rows. Edits to filters and categories go through use cases in launched coroutines,
  * and the category id is passed only for category events. filterEntity and uiState are set inside
  * start's coroutine, so start must run before filters are added or removed and before uiState is
- * read.
+ * read. A reset keeps the filters it cleared in clearedFilters, and undoReset puts them back for as
+ * long as no other edit has been made.
  */
 package kz.lanvotia.mobile.screens.filter
 
@@ -77,7 +78,23 @@
      */
     var job: Job? = null
 
+    /**
+     * Holds the latest reset launched by resetChosenFilters, so that undoReset can wait for it to
+     * finish.
+     */
+    private var resetJob: Job? = null
+
+    private val clearedFiltersState = MutableStateFlow<List<ChosenFilterItem>>(emptyList())
+
+    /**
+     * The filters that the last reset cleared, for as long as undoReset can put them back. Empty
+     * when there is nothing to undo: before any reset, after an undo, and after any later edit of
+     * the filters or the category.
+     */
+    val clearedFilters: StateFlow<List<ChosenFilterItem>> = clearedFiltersState
+
     fun addFilter(item: ChosenFilterItem) {
+        discardClearedFilters()
         // Cancelling first means that when adds come in quick succession, an earlier add still
         // suspended is abandoned and the latest item wins. Removes and range changes are not
         // tracked by this job.
@@ -124,6 +141,7 @@
 
 
     fun removeFilter(filter: ChosenFilterItem) {
+        discardClearedFilters()
         viewModelScope.launch {
             // Uses the same category-or-null rule as addOrChangeFilter, but runs without the job
             // cancellation that addFilter applies.
@@ -141,6 +159,9 @@
         filterEvent: FilterEvent,
         initialFilters: List<ChosenFilterItem>,
     ) {
+        // Filters cleared before this start belong to the earlier filtering, so they must not be
+        // restored over initialFilters.
+        discardClearedFilters()
         viewModelScope.launch {
             // Set before any suspending call, so filter edits made while the flows are still being
             // built already see the event.
@@ -232,6 +253,7 @@
     }
 
     fun changeRangeFilter(rangeGroup: FilterUiModel.RangeFilterUiModel) {
+        discardClearedFilters()
         viewModelScope.launch {
             // Rebuilds a range entry from the slider group's current id, title and range.
             // addOrChangeFilter then either adds it or changes the stored one.
@@ -246,15 +268,58 @@
         }
     }
 
+    /**
+     * Clears the chosen filters and keeps them in clearedFilters, so that undoReset can put them
+     * back until the next edit.
+     */
     fun resetChosenFilters() {
-        viewModelScope.launch {
+        // Copied before the reset starts, so the kept filters survive even if the use case returns
+        // a live list that the reset empties.
+        val chosen: List<ChosenFilterItem> = getChosenFilterUseCase.execute().toList()
+        // A second reset in a row finds nothing chosen. The filters kept by the first one then
+        // stay available for undo.
+        if (chosen.isNotEmpty()) {
+            clearedFiltersState.value = chosen
+        }
+        resetJob = viewModelScope.launch {
             // Changes the chosen-filter state. Any collected uiState reflects the change only
             // through the flows' next emissions.
             resetChosenFiltersUseCase.resetChosenFilters()
         }
     }
 
+    /**
+     * Puts back the filters that the last reset cleared. Does nothing when clearedFilters is
+     * empty. The chosen category is left as it is.
+     */
+    fun undoReset() {
+        val cleared = clearedFiltersState.value
+        if (cleared.isEmpty()) return
+
+        // Emptied before the launch, so a second call cannot restore the same filters again.
+        discardClearedFilters()
+        val pendingReset = resetJob
+        viewModelScope.launch {
+            // A reset that is still suspended would otherwise clear the restored filters when it
+            // finishes.
+            pendingReset?.join()
+            // Restores the whole list in one call. Separate addFilter calls would cancel each
+            // other.
+            initChosenFilterUseCase.initChosenFilters(cleared)
+        }
+    }
+
+    /**
+     * Ends the offer to undo the last reset. Every edit of the filters or the category calls this
+     * first, so undoReset never has to merge the cleared filters with newer choices.
+     */
+    private fun discardClearedFilters() {
+        clearedFiltersState.value = emptyList()
+    }
+
     fun setChosenCategories(categoryId: String) {
+        // The cleared filters were chosen under the previous category and may not fit the new one.
+        discardClearedFilters()
         viewModelScope.launch {
             // Updates the category state that start passed to the available-filter use cases.
             addChosenCategoryUseCase.addCategory(categoryId)
@@ -262,6 +327,7 @@
     }
 
     fun unselectCategories(categoryId: String) {
+        discardClearedFilters()
         viewModelScope.launch {
             unselectChosenCategoryUseCase.unselect(categoryId)
         }
